The website screen forgets where the user was. After a rotation, or after switching to another screen and coming back through the back stack, the web view starts again at the page it was opened with. Every link followed is lost, and the back button no longer steps through the earlier pages. Users reading news or the washing-machine page should find the same page and the same back history they left. Calls to step back while the screen has no view should do nothing instead of failing.

Today the fragment inflates its layout in onCreateView, stores the root in mRootView and calls initWebView. That method sets up the settings and the WebViewClient, then loads the address from the arguments, falling back to URL_WEBSITE_DE. Nothing records the WebView's own state. Any new view therefore begins with a fresh WebView that holds a single history entry, the start address.

There are two common ways a new view gets built. The first is a configuration change or a process restart. The framework rebuilds the fragment from its arguments and calls onCreateView again with a savedInstanceState that contains nothing about the web page. The second is the back stack. When the fragment is replaced and later brought back, the same instance survives, but onDestroyView ran in between and onCreateView inflates a brand-new WebView. In both cases the user lands on the start address again.

The effect on back navigation is concrete. Suppose the fragment is opened with URL_NEWS_DE and the user taps an article link. The history then has two entries and canGoBack returns true. After a rotation, the current code loads URL_NEWS_DE again and the history shrinks to one entry. canGoBack returns false, and the goBack call from MainActivity does nothing because the webview.canGoBack() check fails. With the change, the new view restores the saved state, shows the article, and keeps both entries. canGoBack returns true and goBack returns to the news page.

WebView already supports this through saveState and restoreState. Both take a Bundle. saveState returns null when it could not save, and restoreState returns null when it could not restore. I build on that pair. I do not store the current URL in the arguments and reload it, which is the fix the existing "url" argument might suggest. Reloading only the current URL still throws the history away, and the history is what canGoBack and goBack depend on. Rewriting the arguments would also change what newInstance put there, and other code may rely on that.

The state has to be captured at two points. One is onSaveInstanceState, where I put a nested Bundle under a new private key so it survives activity recreation. The other is onDestroyView, for the back-stack case. There the fragment instance lives on and no saved instance state is passed to the next onCreateView, so I keep the Bundle in a field, mWebViewState. Both paths go through one private helper that looks the WebView up through mRootView, the same way canGoBack and goBack already do. When there is no view, the helper returns whatever was captured earlier.

The order matters in one case. A fragment can sit on the back stack with its view destroyed when the activity saves its state. onSaveInstanceState then runs while mRootView is null. The helper returns the Bundle taken in onDestroyView, so that state still reaches outState. If the process dies at that point, the restored fragment gets it through savedInstanceState.

When a new view is built, initWebView now takes savedInstanceState. It prefers the in-memory mWebViewState, which is always at least as recent as the saved Bundle for the same instance, and otherwise uses the Bundle from savedInstanceState. It then clears the field, so a stale state cannot be applied twice. The restore runs after the WebViewClient is set, so restored navigation stays inside the WebView just as loaded navigation does. The address from the arguments is loaded only when nothing was restored or restoreState returned null. In that second case the fallback behaviour is exactly today's: load the argument URL or URL_WEBSITE_DE. With no arguments the view stays blank, as before.

onDestroyView now also sets mRootView to null. Keeping a reference to a detached view hierarchy after onDestroyView would hold the old WebView alive. It would also let canGoBack answer from a view the user no longer sees. That makes a null check on mRootView necessary in canGoBack and goBack. canGoBack returns false without a view, the same answer it already gives when the lookup finds no WebView. goBack returns without doing anything. MainActivity calls goBack only when its current fragment is a FragmentWebsite, which is probably the one on screen, so the guard should rarely fire. Without it, though, this change would add a crash that does not exist today.

The public surface stays the same. newInstance, the URL constants, canGoBack and goBack keep their signatures. initWebView is private, so adding a parameter affects only onCreateView. The "url" argument key is unchanged. The new key only adds an entry to the fragment's own saved state, and nothing outside reads it.

One edge case is a Bundle that is large or fails to save. If saveState returns null, the helper returns null and nothing is stored. The next view then simply loads the argument address, which is the current behaviour. Another is a WebView that never loaded anything because no arguments were given. saveState on an empty history may fail or save an empty list. Either way restoreState gives nothing useful and the code falls through to the same arguments check, which again leaves the view blank.

The comments need to follow the new behaviour. The class header says initWebView configures the WebView and loads the address, and that canGoBack and goBack work through the root view kept from onCreateView. I extend it to say that an earlier browsing state is restored when one exists, and that the history methods do nothing while there is no view. The comment in onCreateView stays true as it stands. The comment about a missing argument stays accurate, because that branch still leaves the WebView blank when nothing was restored.

A test should pin down a few cases with a FragmentScenario or similar. Open the fragment with a URL, navigate once, and recreate it: canGoBack is true and the current URL is the second page. Move the fragment to the back stack by replacing it, pop it back, and check the same two things. Call canGoBack and goBack while the view is destroyed: the first returns false and the second does not throw. Finally, a fresh fragment from newInstance with no prior state loads the given address, and with a null address loads URL_WEBSITE_DE, exactly as now.

I deliberately leave the unused mPageFinished flag and the empty onReceivedError alone. Error display is a separate concern from keeping the user's place, and mixing it in would blur this change.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an embedded WebView, with the page address passed in through the fragment's
  * arguments. newInstance stores the address under the key "url", onCreateView inflates the layout,
- * and initWebView configures the WebView and loads that address. canGoBack and goBack let the
- * hosting code step through the WebView's history via the root view kept from onCreateView. Both
- * history methods look the WebView up again on every call rather than holding a reference to it.
+ * and initWebView configures the WebView and either restores an earlier browsing state or loads
+ * that address. The state (history and current page) is kept when the view is torn down and in the
+ * saved instance state, so returning from the back stack or recreating the activity continues where
+ * the user left off. canGoBack and goBack let the hosting code step through the WebView's history
+ * via the root view kept from onCreateView, and do nothing while no view exists. Both history
+ * methods look the WebView up again on every call rather than holding a reference to it.
  */
 package de.dralarex.android.website;
 
@@ -27,6 +30,12 @@
  */
 public class FragmentWebsite extends Fragment {
     private View mRootView = null;
+    /**
+     * Zustand der Webview (Verlauf und aktuelle Seite), der beim Abbau der View gesichert wird,
+     * damit eine spätere neue View ihn wiederherstellen kann.
+     */
+    private Bundle mWebViewState = null;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     /**
      * The public constants come in German and English pairs for the same page; inside this class
      * only the German home page is used, as the fallback address in initWebView.
@@ -70,12 +79,12 @@
         // the container itself.
         mRootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         return mRootView;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebView webView = mRootView.findViewById(R.id.webView1);
 
         WebSettings webSettings = webView.getSettings();
@@ -99,6 +108,19 @@
             }
         });
 
+        // The state kept in onDestroyView belongs to this same instance and is never older than
+        // the one in savedInstanceState, so it is preferred. It is cleared so that it is applied
+        // only once.
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        mWebViewState = null;
+
+        // A successful restore brings back the history and the current page, so the start
+        // address must not be loaded on top of it.
+        if (state != null && webView.restoreState(state) != null)
+            return;
+
         // Without arguments, for example when the fragment comes from the plain constructor
         // instead of newInstance, nothing is loaded and the WebView stays blank.
         if (getArguments() != null) {
@@ -106,11 +128,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, so the state kept in
+        // onDestroyView is saved instead.
+        Bundle state = saveWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a new view but without a saved
+        // instance state, so the state is kept in a field until the next initWebView.
+        mWebViewState = saveWebViewState();
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * @return Der aktuelle Zustand der Webview, der zuletzt gesicherte Zustand wenn keine
+     * View vorhanden ist, oder null wenn nichts gesichert werden konnte.
+     */
+    private Bundle saveWebViewState() {
+        if (mRootView == null)
+            return mWebViewState;
+
+        WebView webView = mRootView.findViewById(R.id.webView1);
+        if (webView == null)
+            return mWebViewState;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+
+        return state;
+    }
+
     /**
      * @return false wenn die Webview keine vorherige Seite hat oder nicht vorhanden ist,
      * sonst true.
      */
     public boolean canGoBack() {
+        // Between onDestroyView and the next onCreateView there is no view to ask.
+        if (mRootView == null)
+            return false;
+
         WebView webview = mRootView.findViewById(R.id.webView1);
         // If the lookup finds no WebView, this returns false, the same answer as for an empty
         // history.
@@ -124,6 +190,9 @@
      * Geht auf der Webview zurück.
      */
     public void goBack() {
+        if (mRootView == null)
+            return;
+
         WebView webview = mRootView.findViewById(R.id.webView1);
         // Checking canGoBack first makes a call with an empty history do nothing.
         if (webview != null && webview.canGoBack())
